Countdowns for the rewake and will-sleep overlays can outlive the overlay they belong to. Hiding the will-sleep overlay with `hideCustomView` leaves its timer running, so "WILLSLEEP" is still reported for a window whose prompt has gone. Hiding the rewake overlay never stops its timer either. After `init` supplies a different proxy, a countdown from the previous screen can still hide an overlay on the new proxy and report to the new listener. A countdown should end whenever its overlay is hidden or the proxy is replaced. Calling `init` again with the same proxy must not interrupt countdowns.

The two overlays with a countdown each have a `CountDownTimer` whose `onFinish` has side effects. The rewake one hides the "REWAKE" view, and the will-sleep one hides the "WILLSLEEP" view and then calls `onPlayStatusViewEvent(winIndex, "WILLSLEEP")`. These effects are only right while the overlay is on screen. Once something else has taken the overlay away, the timer should be dead, and today only one of the ways to take it away guarantees that.

That one way is the GONE branch of `showDeviceWillSleepView`, which posts `willSleepTimers.remove(winIndex)?.cancel()` to the main thread. The GONE branch for rewake only looks up and hides the view, and the comment above its `onFinish` admits that hiding early does not stop the timer. `hideCustomView` passes any key straight to the proxy and never looks at either timer map.

Take window 2 with a will-sleep countdown of 10 seconds, and suppose `hideCustomView(2, "WILLSLEEP")` is called after 3 seconds. Under the present lines the overlay goes, but the timer keeps running for about 7 more seconds. `onFinish` then probably finds no view to hide, yet it reports "WILLSLEEP" for window 2 regardless, because the listener call sits outside the `getCustomView` check. With the new lines, the hide call cancels the timer and takes its entry out of `willSleepTimers`, so no event follows.

The rewake case is quieter, since its `onFinish` reports nothing. A leftover rewake timer can still do harm, because it identifies the overlay only by window index and the key "REWAKE". If the overlay is hidden and shown again just before the old timer ends, the old `onFinish` can run before the new timer has replaced it, and it then hides the fresh overlay. Cancelling at hide time closes that path.

The third gap is in `init`. It replaces `playManagerProxy`, `context` and `playStatusViewListener` and leaves the timers alone. The old comment there says that overlays already shown keep the listener and context they captured, but the countdown callbacks refer to the fields, not to captured copies. `PersonMotionActivity` passes its own view model's play manager and itself as listener, so a second screen most likely brings a new proxy and a new listener.

For example, a will-sleep countdown on window 0 has 4 seconds left when `init` is called with a different proxy and listener. Today, 4 seconds later, `onFinish` asks the new proxy for "WILLSLEEP" on window 0, hides it if it happens to be there, and tells the new listener that window 0 is going to sleep. The new screen never started that countdown. With the new lines, `init` notices that the proxy differs and stops every timer, so the new listener hears nothing from it.

I compare the proxies by identity and do not cancel on every `init` call. When the same proxy is passed again, its overlays are presumably still attached, and stopping their timers would leave a frozen number on screen and lose a "WILLSLEEP" event that is legitimate. In that case the timers keep going as they do now. When the proxy does change, an overlay left on the old proxy stops counting, which is acceptable because its screen has been replaced.

The cancellation has to respect how timers are started. The existing comment in the GONE branch explains that timer setup is itself posted to the main thread, so a start may still be queued when the hide arrives. Cancelling only immediately would miss such a timer, which would then start for an overlay that is already hidden. Posting the cancel handles this, because the earlier start runs first and its timer is then found in the map.

Posting alone has a weakness of its own, though. If a finish message is already waiting in the main queue, it runs before the posted cancel and still reports. I therefore run the cancellation at once when the caller is on the main thread, and post it as well in every case. A second pass over an entry that is already gone does nothing. A later VISIBLE call posts its start behind the cancel, so a hide followed by a show does not kill the new countdown.

Both timer maps need the same treatment, so one small helper cancels a single window and another cancels all of them, and both go through the same main-thread step. The alternative would be to guard each `onFinish` with checks on the current proxy and on whether the view is still registered. That would suppress the wrong effects, but the stale timers would go on ticking and holding their views, and every future effect in `onFinish` would need the same guard. Ending the timer at the moment its overlay goes is simpler to reason about.

The maps should also describe what is actually running. At present a finished timer stays in its map until another one replaces it or, for will-sleep, a GONE call removes it, and so does a will-sleep timer stopped by the play button. I have `onFinish` remove its own entry, and the button handler remove its entry if the map still holds that timer. The identity check in the handler keeps a tap on a replaced overlay from dropping a newer countdown's entry.

Removing the entry in `onFinish` makes the order of registration matter. The present code calls `start()` first and puts the result into the map afterwards. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, which a will-sleep time of 0 would produce. `onFinish` would then remove the previous timer from the map without cancelling it, and that timer would report a second "WILLSLEEP". So I put the new timer into the map, cancel the one it replaces, and only then start it. Rewake uses the same order for consistency.

For callers, nothing about the method signatures changes. The view model hides "PAUSED", "FAIL_OR_TIMEOUT" and "OFFLINE" through `hideCustomView`, and those keys match neither countdown, so they reach the proxy as before. The play button still cancels the countdown and sends "REWAKE". The natural end of a countdown still hides the view and, for will-sleep, still reports once.

A test should control the main looper's clock and use a fake proxy and listener. It should show will-sleep, hide it by key, advance past the end and expect no event, and do the same when the hide comes before the queued start has run. It should switch proxies in the middle of a countdown and expect silence, then repeat `init` with the same proxy and expect exactly one "WILLSLEEP". Two more cases are worth pinning down: a rewake overlay that is hidden and shown again must last its full countdown, and a will-sleep time of 0 shown over a running countdown must report only once.

@@ -42,13 +42,14 @@
      */
     private var playStatusViewListener: PlayStatusViewListener? = null
     /**
-     * Keyed by window index and holding the latest rewake countdown, so that starting a new one
-     * for the same window can cancel the old one.
+     * Keyed by window index and holding the running rewake countdown, so that hiding the overlay,
+     * showing it again or supplying another proxy can cancel it. An entry is removed when its
+     * countdown ends.
      */
     private val rewakeTimers = HashMap<Int, CountDownTimer>()
     /**
-     * Keyed by window index like rewakeTimers; the will-sleep GONE path removes and cancels the
-     * entry.
+     * Keyed by window index like rewakeTimers and cancelled on the same occasions; a cancelled
+     * countdown never reports "WILLSLEEP".
      */
     private val willSleepTimers = HashMap<Int, CountDownTimer>()
     /**
@@ -108,8 +109,12 @@
         context: Context,
         playStatusViewListener: PlayStatusViewListener?
     ) {
-        // Calling init again replaces all three references; overlays already shown keep the
-        // listener and context they captured.
+        // Calling init again replaces all three references. The countdown callbacks read these
+        // fields when they fire, so countdowns started for another proxy are stopped here; with
+        // the same proxy the overlays are still in place and their countdowns go on.
+        if (this.playManagerProxy !== playManagerProxy) {
+            cancelAllTimers()
+        }
         this.playManagerProxy = playManagerProxy
         this.context = context
         this.playStatusViewListener = playStatusViewListener
@@ -264,8 +269,9 @@
                             }
 
                             // When the countdown ends the rewake view hides itself; hiding the view
-                            // early does not stop this timer, but showing the view again cancels it.
+                            // early or showing it again cancels this timer.
                             override fun onFinish() {
+                                rewakeTimers.remove(winIndex)
                                 if (playManagerProxy?.getCustomView(
                                         MAIN_WINDOW_INDEX, winIndex, "REWAKE"
                                     ) != null
@@ -273,14 +279,18 @@
                                     playManagerProxy?.hideCustomView(MAIN_WINDOW_INDEX, winIndex, "REWAKE")
                                 }
                             }
-                        }.start()
+                        }
                         // put returns the previous timer for this window, and cancelling it leaves
-                        // only the newest countdown running.
+                        // only the newest countdown running. The entry is in place before start, so
+                        // onFinish removes its own timer and no other.
                         rewakeTimers.put(winIndex, timer)?.cancel()
+                        timer.start()
                     }
                 })
 
             } else {
+                // A countdown left running could hide a rewake view that is shown later.
+                cancelTimer(rewakeTimers, winIndex)
                 // The literal 0 here has the same value as MAIN_WINDOW_INDEX.
                 if (playManagerProxy?.getCustomView(
                         0,
@@ -327,6 +337,7 @@
                             }
 
                             override fun onFinish() {
+                                willSleepTimers.remove(winIndex)
                                 if (playManagerProxy?.getCustomView(
                                         MAIN_WINDOW_INDEX, winIndex, "WILLSLEEP"
                                     ) != null
@@ -335,20 +346,26 @@
                                         MAIN_WINDOW_INDEX, winIndex, "WILLSLEEP"
                                     )
                                 }
-                                // A GONE request through showDeviceWillSleepView cancels this
-                                // timer, so that path does not report "WILLSLEEP".
+                                // A GONE request, hideCustomView with this key and init with
+                                // another proxy all cancel this timer, so none of them leads to
+                                // a "WILLSLEEP" report.
                                 playStatusViewListener?.onPlayStatusViewEvent(
                                     winIndex, "WILLSLEEP"
                                 )
                             }
-                        }.start()
+                        }
                         // Replacing and cancelling the earlier timer keeps a repeated VISIBLE call
-                        // from firing two "WILLSLEEP" events for one window.
+                        // from firing two "WILLSLEEP" events for one window. This comes before
+                        // start, because a time of 0 or less calls onFinish from within start.
                         willSleepTimers.put(winIndex, timer)?.cancel()
+                        timer.start()
                         // The play button stops the countdown, so "WILLSLEEP" is never reported,
                         // and sends "REWAKE" instead; the overlay itself stays shown.
                         button.setOnClickListener {
-                            timer?.cancel()
+                            timer.cancel()
+                            if (willSleepTimers[winIndex] === timer) {
+                                willSleepTimers.remove(winIndex)
+                            }
                             playStatusViewListener?.onPlayStatusViewEvent(
                                 winIndex, "REWAKE"
                             )
@@ -357,13 +374,8 @@
                 })
 
             } else {
-                // The cancel is posted to the main thread, which also runs the timer setup; a
-                // VISIBLE post queued earlier therefore runs first, and its timer is the one
-                // cancelled here.
-                Handler(Looper.getMainLooper()).post {
-                    willSleepTimers.remove(winIndex)?.cancel()
-                }
-                // The view is hidden right away, before the posted cancel has run.
+                // Stops the running countdown, and also one whose VISIBLE post is still queued.
+                cancelTimer(willSleepTimers, winIndex)
                 if (playManagerProxy?.getCustomView(
                         MAIN_WINDOW_INDEX, winIndex, "WILLSLEEP"
                     ) != null
@@ -405,8 +417,48 @@
      */
     fun hideCustomView(winIndex: Int, key: String) {
         // Hides any overlay by key, for example "FAIL_OR_TIMEOUT", which has no hide branch in its
-        // show method; this does nothing while the proxy is null.
+        // show method; no overlay is touched while the proxy is null. The overlays that have a
+        // countdown lose it here too, so that it cannot fire after its view is hidden.
+        when (key) {
+            "REWAKE" -> cancelTimer(rewakeTimers, winIndex)
+            "WILLSLEEP" -> cancelTimer(willSleepTimers, winIndex)
+        }
         playManagerProxy?.hideCustomView(MAIN_WINDOW_INDEX, winIndex, key)
+    }
+
+    /**
+     * 取消指定窗口的倒计时
+     */
+    private fun cancelTimer(timers: HashMap<Int, CountDownTimer>, winIndex: Int) {
+        cancelOnMainThread {
+            timers.remove(winIndex)?.cancel()
+        }
+    }
+
+    /**
+     * 取消所有窗口的倒计时
+     */
+    private fun cancelAllTimers() {
+        cancelOnMainThread {
+            for (timers in listOf(rewakeTimers, willSleepTimers)) {
+                timers.values.forEach { it.cancel() }
+                timers.clear()
+            }
+        }
+    }
+
+    /**
+     * 在主线程上执行取消操作
+     */
+    private fun cancelOnMainThread(cancel: () -> Unit) {
+        // On the main thread the cancel runs at once, ahead of a finish that is already queued.
+        // It is always posted as well, because a VISIBLE post queued earlier starts its timer
+        // first and that timer has to be cancelled too.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            cancel()
+        }
+        Handler(mainLooper).post { cancel() }
     }
 
     /**
